The web page tests only cover the happy path of the file chooser: a picture is picked and handed back. Nothing checks what happens when the user backs out of the picker, even though the web view must then be answered with null, or it never lets the page ask for a file again. The feedback test also never checks that the guest identity survives a restart, when the in-memory copy is empty but the stored preferences still hold it. Both cases should be pinned down so a regression shows up in the tests.

Today the first test builds the privacy page from the settings screen and calls the chrome client's onShowFileChooser itself. It asserts that the call returns true and that an activity was started for a result under request code 128. It then delivers RESULT_OK with a content URI and checks that the callback got exactly that URI and that page.filePathCallback is null afterwards. That is the only result it ever delivers. A cancelled picker comes back with RESULT_CANCELED and usually a null intent. The platform contract for a file chooser is that the callback must still be called, with null. A page that only answers on RESULT_OK, or that reads data off a null intent, either leaves the web view waiting or crashes. Neither case is covered.

The second gap is in the feedback test. Its javadoc says the identity is "made once, stored, and reused". Yet the second open runs with GuestPrefs' static fields still filled by the first, so only the in-memory cache is tested. A real restart empties those fields while SharedPreferences keep the stored values. If the page rebuilt a fresh identity whenever the cache was empty, the user's feedback history would split across guests, and the current test would still pass.

For the chooser I add a separate test instead of stretching the existing one. The existing test ends by pressing back and finishing the page, so a cancel has to start from a fresh page anyway. The request part (the onShowFileChooser call, the true return, the started activity and its request code 128) is now needed three times. I move it into a helper, requestFile, that asserts all of it and returns the IntentForResult. The first test calls the helper with the same assertions as before, so no check there is dropped or loosened.

In the new test a plain holder cannot tell "never called" from "called with null", because both leave null behind. So the callback also sets a boolean flag. After receiveResult with RESULT_CANCELED and a null intent, the test expects the flag to be true, the answer to be null and page.filePathCallback to be null. Then the web view asks again with a second callback. The page must start another chooser under code 128, and on RESULT_OK with content://media/2 it must deliver exactly that URI. This pins down that a cancel does not leave the page stuck on a stale callback.

Example values: with the present page, if the result handler only acts on RESULT_OK, the cancel leaves answered[0] false and the first new assertion fails. With a page that follows the contract, answered[0] is true and answer[0] is null. The retry then yields {content://media/2}.

For the restart I extend the existing feedback test rather than writing a new one, because the expected posted string is already built there. After the second open I blank the three static fields exactly as setUp does. That is the same line, and it stands for a new process. Then I open the feedback row a third time. The post body must equal the same string, nickname=游客-xxxx&avatar=…&openid=…, and guest_open_id in the preferences must still be the original openId. If the page regenerated, the nickname's four random characters or the openid would differ and assertEquals would fail.

One edge of the restart check is its reach. It catches regeneration of any of the three fields, because the whole body is compared. It cannot tell a page that reads from the preferences apart from one that happens to derive the same values some other way, and that is fine for what the test is after.

The header comment of the class lists what the tests check, so it gains the cancelled chooser and the restart. The comment explaining request code 128 moves with the code into the helper. The Params class and open stay untouched. Activity, Intent, ValueCallback and ShadowActivity are already imported, so no import changes.

@@ -2,8 +2,9 @@
  * Opens the in-app web page by tapping rows of the settings screen. It checks the title, the
  * loaded URL and its client parameters, the file chooser round trip and the back button. The
  * PostingWebView shadow records postUrl calls, so a plain load can be told apart from a form post.
+ * A cancelled file chooser must still answer the web view, with null, and accept a new request.
  * The feedback page's guest identity is checked in the cached static fields and in the stored
- * preferences.
+ * preferences, including after a restart that empties the cache.
  */
 package com.dream.era.countdown.webview;
 
@@ -82,13 +83,7 @@
 
         Uri[][] answer = new Uri[1][];
         ValueCallback<Uri[]> callback = uris -> answer[0] = uris;
-        // The test plays the web view's part here: the chrome client must accept the request by
-        // returning true and start an activity for a result.
-        assertTrue(web.getWebChromeClient().onShowFileChooser(page.webView, callback, new Params()));
-        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
-        // The result below is delivered under this request code, so the page must match it to
-        // reach the callback.
-        assertEquals(128, chooser.requestCode);
+        ShadowActivity.IntentForResult chooser = requestFile(page, web, callback);
         Uri picked = Uri.parse("content://media/1");
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, answer[0]);
@@ -122,6 +117,39 @@
         // rather than make a new one.
         PostingWebView second = Shadow.extract(open(R.id.rl_feedback_web).webView);
         assertEquals(posted, second.postedData);
+
+        // A restart empties the cache but keeps the stored preferences, so the identity must come
+        // back from them unchanged.
+        GuestPrefs.guestOpenId = GuestPrefs.guestNickname = GuestPrefs.guestAvatarUrl = "";
+        PostingWebView third = Shadow.extract(open(R.id.rl_feedback_web).webView);
+        assertEquals(posted, third.postedData);
+        assertEquals(openId, prefs("guest_open_id"));
+    }
+
+    /** Backing out of the picker must still answer the web view, or it never asks again. */
+    @Test
+    public void cancelledFileChoiceAnswersNullAndAllowsAnotherRequest() {
+        WebViewActivity page = open(R.id.rl_privacy);
+        PostingWebView web = Shadow.extract(page.webView);
+        Uri[][] answer = new Uri[1][];
+        // A null answer looks like no answer, so the flag records that the callback ran at all.
+        boolean[] answered = new boolean[1];
+        ValueCallback<Uri[]> callback = uris -> {
+            answered[0] = true;
+            answer[0] = uris;
+        };
+        ShadowActivity.IntentForResult chooser = requestFile(page, web, callback);
+        // A cancelled picker returns no data intent at all.
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(answer[0]);
+        assertNull(page.filePathCallback);
+
+        // The web view may ask again after a cancel: a fresh chooser must start and be answered.
+        Uri picked = Uri.parse("content://media/2");
+        chooser = requestFile(page, web, uris -> answer[0] = uris);
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, answer[0]);
     }
 
     private static WebViewActivity open(int row) {
@@ -133,6 +161,18 @@
 
     private static String prefs(String key) {
         return SharePrefHelper.getInstance().prefs.getString(key, "");
+    }
+
+    private static ShadowActivity.IntentForResult requestFile(WebViewActivity page, PostingWebView web,
+            ValueCallback<Uri[]> callback) {
+        // The test plays the web view's part here: the chrome client must accept the request by
+        // returning true and start an activity for a result.
+        assertTrue(web.getWebChromeClient().onShowFileChooser(page.webView, callback, new Params()));
+        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        // The result is delivered under this request code, so the page must match it to reach the
+        // callback.
+        assertEquals(128, chooser.requestCode);
+        return chooser;
     }
 
     /**
